When a custom fake-call time is set for the future, the schedule label always shows it as a fixed year-month-day string with a 24-hour clock. It ignores the device's locale and its 12/24-hour setting. Users who read dates day-first, or who use a 12-hour clock, see a time that looks foreign. The label should follow the device's own date and time preferences.

In `update`, when the stored `ScheduleTime` has seconds equal to -2 and the custom timestamp is not in the past, the label text is built by hand. The year comes first, then the month plus one and the day, each padded to two digits through a fresh `java.util.Formatter`. After two spaces come `HOUR_OF_DAY` and `MINUTE`, also padded. The layout is fixed in code, so every user gets the same ISO-like ordering and a 24-hour clock, whatever the phone is set to. This is the one place where the view shows a concrete date to the user. The rest of the label is the entry's title, which is presumably a localized resource string, so the custom date stands out as the only part that ignores the user's locale.

Android already formats dates and times according to the user's settings through `android.text.format.DateFormat`. Its `getDateFormat(context)` returns a short date pattern for the current locale. Its `getTimeFormat(context)` respects the system 12/24-hour choice. Both return `java.text.DateFormat` instances that I can apply to `calendarCustom.getTime()`. I prefer this to adjusting the padding or reordering the fields myself. Hand-rolled logic would have to guess locale rules and read the 24-hour setting separately, which the platform already does correctly. I keep the two spaces between date and time so the label keeps the same visual split it has today, and I rewrite the comment above that line, which currently explains the zero-based month and the fixed padding.

Once the hand-built string goes, `java.util.Formatter` is no longer used, so its import goes too. That also ends the creation of four `Formatter` objects per refresh, none of which were ever closed. The new import must be `android.text.format.DateFormat`. I call it by its simple name and never declare a `java.text.DateFormat` variable, so the two classes cannot clash. `Calendar.getInstance()` and the platform formatters both use the default time zone, so the shown wall-clock time stays the same.

Take a custom timestamp of 5 March 2025 at 09:07, still in the future. Today the label reads "2025-03-05  09:07" everywhere. With the change, a US-English phone on a 12-hour clock shows something like "3/5/25  9:07 AM", and a German phone shows roughly "05.03.25  09:07". A past timestamp still falls through to `scheduleTime.getTitle()`, and non-custom entries still show their title, so neither path changes. Visibility handling and the `Main_` callback stay as they are.

A test should fix a custom time in the future and check that the label equals the concatenation of the platform date and time formats for that instant, joined by two spaces. It should run under at least two locales and with the 24-hour setting both on and off. A second case should confirm that a past custom time still shows the title.

@@ -7,6 +7,7 @@
 package com.renvibex.android.fakecall.views.custom;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +20,6 @@
 import com.renvibex.android.fakecall.views.Main_;
 
 import java.util.Calendar;
-import java.util.Formatter;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -63,15 +63,12 @@
             if (listTime < currentTime) {
                 txtSchedule.setText(scheduleTime.getTitle());
             } else {
-                // Calendar months are zero-based, so 1 is added. For example, MONTH 2, day 5, hour
-                // 9 and minute 7 format as "-03-05  09:07" after the year, with two spaces between
-                // the date and the time.
+                // The date and the time follow the device's locale and its 12/24-hour setting, so
+                // they read the same way as elsewhere on the system. Two spaces separate the date
+                // from the time.
                 txtSchedule.setText(
-                        calendarCustom.get(Calendar.YEAR) + "-" +
-                        new Formatter().format("%02d", (calendarCustom.get(Calendar.MONTH) + 1)) + "-" +
-                        new Formatter().format("%02d", (calendarCustom.get(Calendar.DAY_OF_MONTH))) + "  " +
-                        new Formatter().format("%02d", (calendarCustom.get(Calendar.HOUR_OF_DAY))) + ":" +
-                        new Formatter().format("%02d", (calendarCustom.get(Calendar.MINUTE)))
+                        DateFormat.getDateFormat(getContext()).format(calendarCustom.getTime()) + "  " +
+                        DateFormat.getTimeFormat(getContext()).format(calendarCustom.getTime())
                 );
             }
         } else {
